The reward dialog's auto-close countdown runs on wall-clock time from onCreate, no matter what happens to the screen. If the user switches away, the dialog can close in the background and be gone on return. If the activity is recreated, for example on rotation, the countdown starts over from the full configured time. The dialog should stay up for its configured number of seconds of actual visibility. The countdown should pause while the dialog is not visible and continue from what was left after a recreation. Launch callers and the intent extra stay unchanged.

Today onCreate reads `model.adConfig.time` and replaces a non-positive value with 3. It creates a `SafeHandler` and posts an anonymous Runnable with a delay of `time * 1000`. When that Runnable fires, it calls `closeFromTask`, which reaches `finishDialog`. Nothing else touches the countdown until onDestroy, which calls `countdownTimer.removeCallbacks(null)` and drops the handler. So the delay is fixed when the activity is created and measured in real time, whatever the lifecycle does in between.

That causes two problems. The first is leaving and coming back. Take a time of 5. The user opens the dialog, presses home after 2 seconds and returns 10 seconds later. The posted Runnable fires at 5 seconds while the activity is stopped, the dialog finishes in the background, and on return the user never sees the rest of it. Since the dialog exists to show a reward message for a set time, losing it off-screen defeats its purpose.

The second is recreation. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored. With the same time of 5 and a rotation at 2 seconds, the new instance posts a fresh 5000 ms delay, so the dialog stays up about 7 seconds in total. Whether the old instance's Runnable still fires depends on how `SafeHandler` treats `removeCallbacks(null)`, which I would still need to check. A plain platform Handler ignores a null runnable in that call, so the old task would probably still be queued. Either way, the visible duration drifts from the configured one.

The fix has three parts. The countdown becomes an amount of remaining time, not a fixed post. The closing Runnable is kept in a field so it can be posted and withdrawn by identity. The countdown runs only between onStart and onStop. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. That needs one new import next to `Bundle`. I also store the remaining time in the saved state bundle under a key private to this class, so a recreated dialog picks up where the old one stopped.

I choose onStart/onStop over onPause/onResume on purpose. This activity is styled as a dialog, and onPause fires whenever something merely overlaps it, such as a permission prompt or a system sheet, while it is still on screen. The requirement is about visibility, and onStop is the callback that marks the activity as no longer visible. onStart and onSaveInstanceState are protected in the platform class. Overriding them as public matches how this class already declares onCreate and onDestroy.

The saved-state ordering needs some care. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. I handle both with one helper that reports the current remaining time. While the countdown is running, it subtracts the time elapsed since the last start from the stored remainder and clamps at zero. While it is paused, it returns the stored remainder as it is. Saving therefore writes the right number whichever callback comes first. onSaveInstanceState writes the value only when a handler exists. When the model was missing, the activity finishes in onCreate and there is nothing to carry over.

When restoring, I take the saved value but clamp it between 0 and the time computed from the intent's model. The model comes from the same intent on recreation, so the clamp should never bind in normal use. It does guarantee that a restored dialog never stays longer than a fresh one would.

The start and pause helpers are idempotent. Starting does nothing when there is no handler or task, when the countdown is already running, or when the activity is finishing. That keeps an onStart after an in-flight finish from posting again. Pausing does nothing unless the countdown is running. Otherwise it folds the elapsed time into the remainder, clears the running flag and calls `removeCallbacks(closeTask)` with the real task, not null. When the task fires, it clears the running flag, sets the remainder to zero and then calls `closeFromTask` as before. It keeps `tickFlag()` and its small static helpers unchanged.

onCreate no longer posts anything. It computes the remainder, restores it if there is saved state, builds the handler and the task, and leaves posting to onStart, which runs right after onCreate. For a first launch the difference from today is only the short gap between onCreate and onStart, so a time of 4 still closes the dialog after about 4000 ms of visibility. I compute the delay as `time * 1000L`, so a very large configured time can no longer wrap around in int arithmetic before the widening that `postDelayed` already performs.

onDestroy keeps clearing the rotation animation and keeps dropping the handler. It now withdraws `closeTask` itself instead of passing null, and it clears the running flag. Because onStop has normally already paused the countdown by then, this mostly covers abnormal teardown paths. Both fields are set together in onCreate, so a non-null handler always comes with a non-null task. The comments in onCreate and onDestroy, and the class header, have to be rewritten, because they describe a delay posted in onCreate and a null-based removal that no longer exist.

Now the two examples under the new code. Time 5, home pressed after 2 seconds, return after 10 seconds: onStop pauses with a remainder of about 3000 ms. No task is pending while the app is away. onStart posts about 3000 ms on return, and the dialog closes after roughly 5 seconds of total visibility. Time 5 with a rotation at 2 seconds: the old instance stops, saves about 3000 and withdraws its task when it is destroyed. The new instance restores 3000, which is below the 5000 ceiling, and closes about 3 seconds after it appears.

Some edge cases. A time of 0 still becomes 3, so the first post is 3000 ms. A saved remainder of 0 posts with zero delay, so a dialog recreated right at its end closes at once instead of starting over. If `finishDialog` has already run, isFinishing blocks any later start. When the model is null, onCreate finishes immediately. The handler and task stay null, both helpers return early, and no state is saved.

Nothing outside this class changes. The activity is launched from a video ad handler and from a web view activity with `setClass` and the same `"ext_pull_video_dialog_2_model"` extra. That key, `closeFromTask`, the trace helpers and the back-press behaviour all stay as they are. The saved-state key is written and read only by this activity, inside its own bundle, so no stored format that anything else relies on is involved.

A test should pin down several things. Stopping and starting the activity under a controlled clock should neither close the dialog while stopped nor restart the full delay: after stopping at 2 seconds of a 5-second countdown, exactly 3 seconds of further visible time should be left. Recreation through a saved bundle should restore the remainder and cap it at the configured time. A zero remainder should close the dialog immediately. Calling onStart twice in a row should leave only one pending close.

@@ -2,12 +2,15 @@
  * Shows a text-only reward dialog from a TextAdInfo passed in the launch intent. It sets two text
  * lines, spins a circle and loads an optional gift icon. The flow matches the first dialog:
  * readModel runs first, and a null model finishes the activity at once. Otherwise views are bound
- * and a SafeHandler closes the dialog after model.adConfig.time seconds, or 3 when that value is
- * not positive. onDestroy clears the rotation and releases the handler. Back presses are ignored.
+ * and a SafeHandler closes the dialog after model.adConfig.time seconds of visibility, or 3 when
+ * that value is not positive. The countdown pauses in onStop, resumes in onStart and survives
+ * recreation through the saved state. onDestroy clears the rotation and releases the handler.
+ * Back presses are ignored.
  */
 package app.coins.sdk.feature.ui.pull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,16 @@
      */
     private TextAdInfo model;
     private SafeHandler countdownTimer;
+
+    /** Key under which the time still left on the countdown is kept across recreation. */
+    private static final String STATE_REMAINING_MS = "state_pull_video_dialog_2_remaining_ms";
+
+    /** Time left before the dialog closes, as of the last pause or start. */
+    private long remainingMillis;
+    /** Value of SystemClock.elapsedRealtime() when the countdown was last started. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Runnable closeTask;
 
     private ImageView circleView;
     private ImageView giftView;
@@ -52,18 +65,26 @@
             bindContent();
 
             traceStep(-5892321703489128210L, 651282752, 0.8362662977819008);
-            // model.adConfig is read without a null check. A time of 0 becomes 3, so the delay is
-            // 3000 ms, and a time of 4 gives 4000 ms.
+            // model.adConfig is read without a null check. A time of 0 becomes 3, so the dialog
+            // stays visible for 3000 ms, and a time of 4 gives 4000 ms.
             int time = model.adConfig.time;
             if (time <= 0) time = 3;
             traceLevel(0.9531699F, "jxmn", true);
+            remainingMillis = time * 1000L;
+            // A recreated dialog continues from what was left, never longer than a fresh one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MS);
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, saved));
+            }
 
             countdownTimer = new SafeHandler();
-            // When the delay ends, the dialog closes through closeFromTask, which calls
-            // finishDialog.
-            countdownTimer.postDelayed(new Runnable() {
+            // When the remaining time runs out, the dialog closes through closeFromTask, which
+            // calls finishDialog. The task is posted from onStart and withdrawn in onStop.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     closeFromTask(PullVideoDialog2Activity.this);
                     tickFlag();
                 }
@@ -75,7 +96,7 @@
                 public static boolean tickFlag() {
                     return true;
                 }
-            }, time * 1000);
+            };
             traceLevel(0.089663506F, "jymnb", true);
         } else {
             finishDialog();
@@ -92,16 +113,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The countdown only runs while the dialog is visible.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the animation stops the infinite rotation from bindContent. Dropping the
-        // handler releases it.
+        // Clearing the animation stops the infinite rotation from bindContent. The pending close
+        // task is withdrawn and dropping the handler releases it.
         super.onDestroy();
         traceStep(3861641536313826433L, -1614511584, 0.6638410729912638);
         if (circleView != null) {
             circleView.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeTask);
+            countdownRunning = false;
             traceLevel(0.025576055F, "tbrse", true);
             countdownTimer = null;
         }
@@ -128,6 +173,35 @@
         activity.finishDialog();
     }
 
+    private void startCountdown() {
+        if (countdownTimer == null || closeTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || closeTask == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownTimer.removeCallbacks(closeTask);
+    }
+
+    /**
+     * While running, the time since the last start is taken off the stored remainder.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     /**
      * The fade transition is set after finish so that it applies to the exit.
      */
